The home map tests only ever switch the screen one way. They move the map to Shanghai, pick a city, change service tab and go from riding now to booking ahead, but never check that going back really restores the earlier state. If stale markers, a stale city name, leftover tab rows or the old "pick a time first" rule survived the switch back, every test would still pass. Each of these switches should be checked in both directions, so that the screen the passenger returns to matches the one they left.

Each test in this class drives the home screen from its first state into another one and asserts that the second state looks right. homeMapShowsPlaceCategoriesAndNearDrivers moves the camera to Shanghai and waits for a marker near 31.23. It then presses location_icf and checks only the camera latitude and zoom 18. cityPickerMovesTheMapToTheCity picks 重庆市 and stops after checking tv_city and the zoom. categoryTabSwitchesServiceAndOpensItsNotice selects tab 1 and then tab 2, and never returns to tab 0. bookAheadNeedsATimeFromThePicker ends on the single assertion that tv_appointtime reads 现在 after the realtime toggle.

So the way back is the gap in each test. Switching state is where a screen like this tends to go wrong. Markers from the old area may not be cleared. A reverse-geocoded city label may keep the picked city. A tab's rows may keep what the previous tab set. A mode flag may keep blocking the destination tap. None of these would fail any assertion as the tests stand.

I could write new tests from scratch for each return trip. That would repeat the waits and setup that the existing tests already do. The existing tests already reach the far state, and so the cheapest and clearest check is to continue each of them one step further, back to where it began. The one exception is the tab switching. There the interesting property is that the rows of every tab come back the same however the tabs are visited. That is a separate story from "tab 2 shows the banner", so it gets its own test.

For the map test, after the locate button returns the camera to 30.2741, I wait until the first marker is within 0.05 of that latitude. Then I loop over every marker, as the test already does after the first load. The loop is the real check. Take a driver marker left over from the Shanghai query at latitude 31.2304. Today nothing looks at it after the return. Under the new lines, |31.2304 − 30.2741| = 0.9563, which is not below 0.05, so the assertion fails. I also assert that tv_city reads 杭州市 again, the same value the test asserts at the start.

For the city picker, the test ends with tv_city reading 重庆市 and the camera at 29.5630. I press location_icf and wait for three things: the camera latitude within 1e-6 of 30.2741, tv_city back to 杭州市, and start_tv starting with 上城区 again. These are the same values the first test checks after the initial location. The city label and the start address probably follow the camera through reverse geocoding, which may land a little after the camera move. That is why they go inside waitFor rather than straight after an idle. Zoom 18 is then asserted as in the original locate check.

For the tabs, I don't want to hard-code what tab 0 shows for every row, because the current tests never state it. The only thing the existing assertions imply is that ll_appointment is hidden on tab 1, so the book-ahead row belongs to the ride tab. I therefore take a snapshot of the visibility of ll_designated_type, btn_call_dsn, ll_appointment, promotion_banner and iv_promotion_detail on the first tab, and a second snapshot on tab 1. The new test goes 0 → 1 → 0, then 0 → 2 → 1 → 0. After each later arrival at tab 0 or tab 1 it compares the current visibilities with the stored snapshot for that tab.

The 2 → 1 step matters on its own. Tab 2 turns the promotion banner on, and if tab 1 failed to hide it again, the tab-1 snapshot would differ in the promotion_banner entry. A small helper in the class returns the visibilities keyed by view id. It uses a LinkedHashMap, so equality compares id by id and a failure message lists the rows in the order given. Map is already imported; LinkedHashMap needs a new import.

The tab test also checks that the initial selection is position 0, that ll_appointment is VISIBLE once back on tab 0, and that start_tv and tv_city hold the same text before and after all the switching. A tab change should not re-locate the passenger. To make the start text meaningful, the test waits for it to be non-empty first, in the same way the designated-driver test does.

For booking ahead, the current test proves that in appointment mode a destination tap before a time is chosen shows the toast 请先选择预约时间. The return trip should prove the opposite: once 现在 is showing, the same tap goes through. The destination row ignores taps that come 800 ms apart, and the test already sleeps 850 ms for that reason, so I sleep again before tapping. Comparing lastToast would be useless, because the old toast text is still the last one shown. Instead I read Robolectric's ShadowToast.shownToastCount() before the tap and assert it is unchanged afterwards.

I also assert that a started screen with a component follows, using the existing nextScreen helper. That helper skips any component-less permission intents. By then the earlier address picker and confirmation intents have been taken off the queue by the two getNextStartedActivity calls, so the screen found is the one this tap opens. In the present code, if the toast still fired, the count would go from n to n + 1 and no picker would start. Under the new lines that fails on the count check.

I leave the designated-driver manual toggle alone. The file shows no control for returning to one-tap mode. Pressing tg_multi_manual again may well keep it on, and guessing the behaviour there would add a test built on an assumption. The side-menu test has no mode to undo either.

No existing assertion is loosened or removed. The locate checks in the first test still assert the camera latitude and zoom exactly as before; the new checks come after them. The header comment lists what the class covers, so I add a sentence saying that where a screen switches mode, the tests also switch back. ShadowToast joins the imports beside ShadowDialog, and assertNotNull joins them beside assertFalse.

Some edge cases need care. The waitFor for markers near Hangzhou reads get(0) only after checking that the list is non-empty, as the Shanghai wait does. The visibilities helper calls findViewById on ids already used in this class, so none of them can be null. In the tab test, the 0 → 2 step is not compared against anything. Tab 2's own contents are already pinned by the existing category test, and this test is only about what comes back.

@@ -4,8 +4,9 @@
  * adverts and the side menu. openHome sets the location and the location permission, builds
  * MainActivity and keeps its AMap for camera and marker checks; closeHome tears it down and clears
  * the location. Tests sign in only where they need to, so the side-menu test can first see login
- * required. nextScreen, findText and find are shared helpers for skipping permission intents and
- * searching view trees.
+ * required. Where a test switches the screen into another mode (a moved map, a picked city, another
+ * tab, booking ahead), it also switches back and checks that the earlier state returns. nextScreen,
+ * findText and find are shared helpers for skipping permission intents and searching view trees.
  */
 package com.bralera.passenger.ui.main;
 
@@ -33,12 +34,15 @@
 import com.bralera.passenger.ui.order.OrderRunDetailActivity;
 
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import android.app.Application;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -104,6 +108,15 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of each given view, keyed by id in the order given, for comparing whole rows. */
+    Map<Integer, Integer> visibilities(int... ids) {
+        Map<Integer, Integer> seen = new LinkedHashMap<>();
+        for (int id : ids) {
+            seen.put(id, act.findViewById(id).getVisibility());
+        }
+        return seen;
+    }
+
     @Test
     public void homeMapShowsPlaceCategoriesAndNearDrivers() {
         // Waits for the tabs, the pick-up hint and at least one marker, so the asserts below read
@@ -129,6 +142,14 @@
         act.findViewById(R.id.location_icf).performClick();
         waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 30.2741) < 1e-6);
         assertEquals(18, map.getCameraPosition().zoom, 0);
+        // Back at the located point the drivers are asked for again: the first marker must come
+        // back within 0.05 of 30.2741, and then no marker from the Shanghai answer may remain.
+        waitFor(() -> !map.getMapScreenMarkers().isEmpty()
+                && Math.abs(map.getMapScreenMarkers().get(0).getPosition().latitude - 30.2741) < 0.05);
+        for (Marker m : map.getMapScreenMarkers()) {
+            assertTrue(Math.abs(m.getPosition().latitude - 30.2741) < 0.05);
+        }
+        assertEquals("杭州市", text(R.id.tv_city));
     }
 
     @Test
@@ -149,6 +170,34 @@
     }
 
     @Test
+    public void categoryTabsSwitchBackToWhatTheyShowedFirst() {
+        waitFor(() -> tabs().getTabCount() == 3 && !text(R.id.start_tv).isEmpty());
+        assertEquals(0, tabs().getSelectedTabPosition());
+        int[] rows = {R.id.ll_designated_type, R.id.btn_call_dsn, R.id.ll_appointment, R.id.promotion_banner,
+                R.id.iv_promotion_detail};
+        // What the first tab shows before any switch, and the start and city it was located at;
+        // every return to it must look the same.
+        Map<Integer, Integer> first = visibilities(rows);
+        String start = text(R.id.start_tv);
+        String city = text(R.id.tv_city);
+        tabs().getTabAt(1).select();
+        Map<Integer, Integer> designated = visibilities(rows);
+        tabs().getTabAt(0).select();
+        assertEquals(first, visibilities(rows));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_appointment).getVisibility());
+        // Through the third tab and back to the second: the second tab must not keep the third
+        // tab's banner, and the first tab must not keep either.
+        tabs().getTabAt(2).select();
+        tabs().getTabAt(1).select();
+        assertEquals(designated, visibilities(rows));
+        tabs().getTabAt(0).select();
+        assertEquals(first, visibilities(rows));
+        // Switching tabs does not locate the passenger again.
+        assertEquals(start, text(R.id.start_tv));
+        assertEquals(city, text(R.id.tv_city));
+    }
+
+    @Test
     public void cityPickerMovesTheMapToTheCity() {
         waitFor(() -> tabs().getTabCount() == 3);
         act.findViewById(R.id.tv_city).performClick();
@@ -169,6 +218,12 @@
         waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 29.5630) < 1e-6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("重庆市", text(R.id.tv_city));
+        assertEquals(18, map.getCameraPosition().zoom, 0);
+        // The locate button undoes the pick: camera, city name and start address return to the
+        // located place, the names once the address lookup for the moved camera has answered.
+        act.findViewById(R.id.location_icf).performClick();
+        waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 30.2741) < 1e-6
+                && "杭州市".equals(text(R.id.tv_city)) && text(R.id.start_tv).startsWith("上城区"));
         assertEquals(18, map.getCameraPosition().zoom, 0);
     }
 
@@ -256,6 +311,13 @@
         now.setPressed(true);
         now.performClick();
         assertEquals("现在", text(R.id.tv_appointtime));
+        // Riding now needs no time: a destination tap shows no toast and opens the address picker.
+        Thread.sleep(850); // the destination row ignores taps 800 ms apart
+        int toasts = ShadowToast.shownToastCount();
+        act.findViewById(R.id.end_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(nextScreen());
     }
 
     @Test
